When a template definition file contains several localization mistakes, we only hear about the first one. Authors have to fix it, load again and meet the next. By then the templates ahead of the faulty one have already been split and pruned in place, so the failed definition is left half converted. I want one failure that lists every localization problem across all input templates, each on its own line with its current wording, and a rejected definition left exactly as it was. A definition with a single problem must still give today's message, and valid definitions must split as they do now.

The localization rules for an input template are enforced inside splitTemplate, mixed in with the work of splitting. An unsupported type on the template throws at once, an unsupported dimension throws from within the loop that makes the copies, and the two rules about the template as a whole throw after that loop. Each one is a separate SyntaxErrorException, so whichever is met first hides the rest.

The same happens one level up. splitLocalizedTemplates walks the input templates in order and hands each model to splitTemplate, so an exception from the second template means the third is never looked at. Someone with four mistakes in one definition needs four rounds to find them, although nothing about the later mistakes depends on the earlier ones being fixed.

The second cost is what a failure leaves behind. The header comment says that the models are changed in place, and that is the crux. By the time a later template fails, an earlier one has been pruned to its own dimension and given id parameters for its siblings. Even the failing template already has dimensions pushed up its tree, because setLocalizationDimensions runs before most of the checks.

Take a definition with three templates. Template 'a' is 'main' with one 'language' field, 'b' is 'site' with one 'language' field, and 'c' has no localization type but has a field marked 'site'. Today 'a' is split first: a copy called 'a.language' is made, and 'a' itself loses its language field and gains an id parameter. Then 'b' throws "In input template 'b': It is not allowed to set localized fields in a template of localization 'site', only in 'main'." Nothing is said about 'c'.

With the new behaviour the same definition gives one exception with two lines. The first is the sentence about 'b' above, and the second is "In input template 'c': It is not allowed to specify localized fields in an input template withouth localization". Template 'a' still has its language field and no new id parameter, because no splitting has started.

The way to get there is to make checking a step of its own that only reads. findLocalizationProblems takes one model and returns the set of problem texts, and splitLocalizedTemplates runs it over every InputTemplateModel before the first one is split. If anything was collected, throwOnProblems joins the texts with newlines and throws. Otherwise the existing loop runs as before.

A simpler idea is to catch the exception around each splitTemplate call and gather the messages. I reject it because it would still report only one problem per template, and it would still have pruned the good templates by the time the combined failure is raised. Copying every model first and splitting the copies would protect the input, but it is heavier, and the models that end up in the list would no longer be the ones the caller put there.

Checking without writing needs the merged dimensions without storing them. setLocalizationDimensions writes its results into the components, so the check cannot use it. I add findLocalizationDimensions, which follows the same inheritance rule but builds a fresh set: an element's own dimensions, or the template type if it has none, followed by those of its children. Two methods now have to agree on that rule, which is a small price, and the comment on the new one says so.

I use a LinkedHashSet in both places. For dimensions it makes unsupported values come out in tree order. For problems it removes repeats, and those really occur: when the template type itself is unsupported, unmarked fields inherit it, so the same sentence would otherwise arise once from the type and once from the dimensions. Two unnamed templates with the same mistake also collapse to one line, which loses nothing, since without a name the lines cannot be told apart.

One decision is needed about follow-on errors. Suppose template 'd' has type 'region' and a field marked 'currency'. Today the message is only "In input template 'd': Unsupported localization: 'region'". Under the new code both 'region' and 'currency' are reported as unsupported. The rule about localized fields being allowed only in 'main' would also match here, but it merely restates that the type is wrong, so I apply it only when the type is a supported one.

For a template without a type, by contrast, I let both kinds of problem through. A field marked 'currency' there is wrong twice over: the value is unsupported, and the template has no localization at all. Fixing only one of those would lead straight to the other. The unsupported value comes first, which is also what is thrown today, so the old text is still the first line.

splitTemplate keeps its own guard by calling the same check at its start. It is package-visible and declares SyntaxErrorException, so tests or neighbouring classes probably call it directly, and it should not quietly accept a template that it rejects today. Through splitLocalizedTemplates each tree is therefore checked twice. That is a plain walk over a small tree, and I prefer it to a split method that relies on someone else having validated first. The loop that makes copies can then drop its own check. I leave its identity comparison against the localization type alone, as that has nothing to do with reporting.

For callers, the exception type and the public signature stay the same. TemplateXMLValidator calls splitLocalizedTemplates with the definition model and needs no adjustment to compile. What it can notice is a message that spans several lines. Whether whatever finally displays that message copes with line breaks still has to be checked, but a lone problem produces no newline, so the common case reads as before. I also keep the misspelt "withouth", because wording is not the subject here and something may match on it.

Tests should pin the three-template example: the exact two-line message, and that 'a' keeps its children, its id parameters and its dimensions after the failure. One case per rule should assert that a single mistake yields exactly the present sentence. The 'd' example should give two lines and not three. A valid 'main' template with a 'language' field should still yield the stub 'a.language', then 'a', then the full 'a.language', and a direct call to splitTemplate with a bad template should still throw.

@@ -1,10 +1,11 @@
 /*
  * Expands each localized input template into one model per localization dimension and links the
- * models to each other. splitLocalizedTemplates passes every InputTemplateModel to splitTemplate.
- * splitTemplate pushes dimensions up the component tree, validates them, makes a renamed copy for
- * each non-main dimension, prunes each model to its own dimension and adds mutual id parameters.
- * Name-only stub templates are placed ahead of the models. The models are changed in place, so
- * dimensions must be computed before pruning.
+ * models to each other. splitLocalizedTemplates first checks every InputTemplateModel and reports
+ * all localization problems in one exception, so a rejected definition is left untouched. Then it
+ * passes each model to splitTemplate, which repeats the check for its own model, pushes dimensions
+ * up the component tree, makes a renamed copy for each non-main dimension, prunes each model to
+ * its own dimension and adds mutual id parameters. Name-only stub templates are placed ahead of
+ * the models. The models are changed in place, so dimensions must be computed before pruning.
  */
 package com.dorvavia.cm.app.impl.xml;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,23 +62,13 @@
 		
 		inputTemplateModels.add(itm);
 
-		String message = "";
-		if (itm.getName() != null) {
-			message += "In input template '" + itm.getName() + "': ";
-		}
-		
-		if (itm.getLocalizationType() != null && 
-			!supportedLocalizations.contains(itm.getLocalizationType())) {
-			throw new SyntaxErrorException(message + "Unsupported localization: '" + itm.getLocalizationType() + "'");
-		}
+		// Nothing in the model may change before this check has passed.
+		throwOnProblems(findLocalizationProblems(itm));
 		
 		setLocalizationDimensions(itm, itm.getLocalizationType());
 		
 		for (Iterator<String> localizations = itm.getLocalizationDimensions().iterator(); localizations.hasNext(); ) {
 			String localization = localizations.next();
-			if (!supportedLocalizations.contains(localization)) {
-				throw new SyntaxErrorException(message + "Unsupported localization: '" + localization + "'");
-			}
 			
 			if (localization != itm.getLocalizationType()) {
 	            InputTemplateModel itmCopy = itm.copy();
@@ -94,21 +86,6 @@
 			}
 		}
 		
-		if (itm.getLocalizationDimensions().size() > 0 &&
-			itm.getLocalizationType() == null) {
-			throw new SyntaxErrorException(message + "It is not allowed to specify localized " +
-					"fields in an input template withouth localization");
-		}
-		
-		// With more than one dimension, the template type must be 'main' and must appear among its
-		// dimensions. Example: a 'site' template with 'site' and 'language' fields fails.
-		if (itm.getLocalizationDimensions().size() > 1 &&
-				(!"main".equals(itm.getLocalizationType()) || !itm.getLocalizationDimensions().contains(itm.getLocalizationType()))) {
-			message += "It is not allowed to set localized fields in a template of localization '"
-				+ itm.getLocalizationType() + "', only in 'main'.";
-			throw new SyntaxErrorException(message);
-		}
-			
 		// Each model is pruned to its own localization and then gets a
 		// "dorvavia.localization.<type>" id parameter for every other model. Example: "a" (main)
 		// and "a.language" point at each other.
@@ -133,6 +110,77 @@
 		return inputTemplateModels;
 	}
 
+	/**
+	 * Follows the same inheritance rule as setLocalizationDimensions but stores nothing in the
+	 * tree. The element's own dimensions come first, then those of its children.
+	 */
+	Set<String> findLocalizationDimensions(InputTemplateComponentParent itcp, String templateLocalizationType) {
+		Set<String> dimensions = new LinkedHashSet<String>(itcp.getLocalizationDimensions());
+		if (dimensions.isEmpty() && (templateLocalizationType != null)) {
+			dimensions.add(templateLocalizationType);
+		}
+		
+		for (int i = 0; i < itcp.getChildElements().size(); i++) {
+			dimensions.addAll(findLocalizationDimensions(itcp.getChildElements().get(i), templateLocalizationType));
+		}
+		return dimensions;
+	}
+
+	/**
+	 * Lists every localization rule that the template breaks, without changing the template. An
+	 * unsupported type also reaches the unmarked fields; the set keeps that problem from being
+	 * listed twice.
+	 */
+	Set<String> findLocalizationProblems(InputTemplateModel itm) {
+		Set<String> problems = new LinkedHashSet<String>();
+		String localizationType = itm.getLocalizationType();
+		Set<String> dimensions = findLocalizationDimensions(itm, localizationType);
+		
+		String message = "";
+		if (itm.getName() != null) {
+			message += "In input template '" + itm.getName() + "': ";
+		}
+		
+		if (localizationType != null && !supportedLocalizations.contains(localizationType)) {
+			problems.add(message + "Unsupported localization: '" + localizationType + "'");
+		}
+		for (String localization : dimensions) {
+			if (!supportedLocalizations.contains(localization)) {
+				problems.add(message + "Unsupported localization: '" + localization + "'");
+			}
+		}
+		
+		// With more than one dimension, the template type must be 'main' and must appear among its
+		// dimensions. Example: a 'site' template with 'site' and 'language' fields fails. For an
+		// unsupported type this would only restate the problem found above.
+		if (localizationType == null) {
+			if (dimensions.size() > 0) {
+				problems.add(message + "It is not allowed to specify localized " +
+						"fields in an input template withouth localization");
+			}
+		} else if (supportedLocalizations.contains(localizationType) && dimensions.size() > 1 &&
+				(!"main".equals(localizationType) || !dimensions.contains(localizationType))) {
+			problems.add(message + "It is not allowed to set localized fields in a template of localization '"
+				+ localizationType + "', only in 'main'.");
+		}
+		return problems;
+	}
+
+	void throwOnProblems(Set<String> problems) throws SyntaxErrorException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(problem);
+		}
+		throw new SyntaxErrorException(message.toString());
+	}
+
 	void pruneModels(InputTemplateComponentParent itcp, String localizationToKeep) {
 		if (localizationToKeep == null) {
 			return;
@@ -151,6 +199,15 @@
 	}
 	
 	public void splitLocalizedTemplates(TemplateDefinitionModel tdm) {
+		// All templates are checked before the first one is split, since splitting changes them.
+		Set<String> problems = new LinkedHashSet<String>();
+		for (int i = 0; i < tdm.getInputTemplates().size(); i++) {
+			if (tdm.getInputTemplates().get(i) instanceof InputTemplateModel) {
+				problems.addAll(findLocalizationProblems((InputTemplateModel) tdm.getInputTemplates().get(i)));
+			}
+		}
+		throwOnProblems(problems);
+		
 		List<InputTemplateBase> newInputTemplateList = new ArrayList<InputTemplateBase>();
 		
         for (int i = 0; i < tdm.getInputTemplates().size(); i++) {
